Tickets keep their minimum and maximum wait as text, and the only guidance today is a comment saying to parse them before comparing. Nothing in the entity does that parsing, so every caller that orders tickets by wait, checks whether a wait is inside the allowed range, or alerts when a wait exceeds the maximum has to write its own conversion. Comparing the strings directly quietly gives wrong answers, because "10" sorts before "9". The entity should offer numeric reading, ordering, range and overrun checks, bound validation, and a way to store numeric waits in one consistent form.

The entity maps the two wait bounds, nTTMaxEspera and nTTMinEspera, as String columns with plain getters and setters. The field comment already points out the trap: compared as strings, "10" sorts before "9", so values must be parsed before any ordering or range check. That warning is all there is. The class has no method that turns either bound into a number, no ordering for tickets, and no check that the minimum does not exceed the maximum. A monitoring service is exactly the place where waits get compared against these bounds, so every such comparison presumably repeats its own parsing, or skips it and compares text.

I do not want to change the column type or the getter and setter signatures. Property access is in use, since the annotations sit on the getters, so the String getters define the mapping and the stored format. Other code almost certainly reads and writes these strings, and the table holds whatever text is there today. The numeric view therefore has to sit beside the mapped properties rather than replace them.

That shapes the naming. Any new method starting with get or is would be picked up as a mapped property unless it carries @Transient, and a JSON serializer would also expose it as a new field in any output built from this entity. I avoid both effects by giving the new accessors non-bean names: valorMaxEspera() and valorMinEspera() return Integer, and asignarMaxEspera(int) and asignarMinEspera(int) store a number. No new persistence import is needed, and the entity's shape as a bean stays exactly what it is now. I also avoid overloading the existing setters with int versions, because overloaded setters on a property-access entity invite ambiguity when the provider looks setters up by name.

Parsing goes through one private static helper. A null or blank string gives null, surrounding blanks are trimmed, and anything Integer.valueOf rejects gives null rather than an exception. I return null instead of throwing because these accessors feed comparators and boolean checks that must not blow up while a list of tickets is being sorted or scanned. A separate method, validarEsperas(), is the strict path for callers that want to know what is wrong.

The numeric accessors read through getnTTMaxEspera() and getnTTMinEspera() rather than the fields. The file's own comments ask for getter access because a lazy proxy leaves its own fields unset, and I keep to that so the new code behaves the same whether it runs on a loaded instance or is reached through a proxy.

For ordering I add two public static comparators, POR_MAX_ESPERA and POR_MIN_ESPERA, written as anonymous classes. The file instantiates HashSet with explicit type arguments and never uses lambdas, so I keep to that older style instead of assuming a newer language level. Both comparators delegate to a shared compararEsperas(Integer, Integer) that compares numerically and puts unreadable values after all readable ones, with two unreadable values comparing equal. Putting them last keeps broken rows visible at the end of a sorted list instead of mixing them in at an arbitrary position. Static fields are ignored by the persistence provider and by serialization, so they do not disturb the mapping.

For range work I add esperaDentroDeRango(int), which is true when the wait lies between the minimum and the maximum, both inclusive, and false when either bound cannot be read. I also add superaMaxEspera(int), true only when the maximum is readable and the wait is strictly above it. Returning false for an unreadable maximum is deliberate: a malformed row should not set off an overrun alert by itself, and validarEsperas() exists to surface such rows. If the stored minimum is larger than the maximum, esperaDentroDeRango returns false for every input, which is the honest answer for an empty range.

validarEsperas() throws IllegalStateException and names the first problem it finds. It checks, in order, that the minimum is a whole number, that the maximum is a whole number, that neither is negative, and that the minimum does not exceed the maximum. Each message includes the ticket code, read through getcTTicket(), and either the offending text or the offending numbers, so a log line identifies the row. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the stored state of the entity, not in an argument.

The numeric setters route through textoEspera, which rejects negative values with IllegalArgumentException and otherwise uses String.valueOf. That stores plain decimal text without leading zeros or blanks, but values written through the entity still compare wrongly if someone later compares the raw strings, so the comments still steer everyone to the numeric path. The value is passed on through the existing setters, so any interception the provider applies to setters still sees the write.

Two examples show the difference. Take a ticket with nTTMinEspera "5" and nTTMaxEspera "10". Today a caller comparing the strings finds "5".compareTo("10") positive and concludes that the minimum is above the maximum. It would also judge a wait of "7" out of range, because "7" sorts after "10". With the new code, valorMinEspera() gives 5 and valorMaxEspera() gives 10, validarEsperas() passes, esperaDentroDeRango(7) is true, and superaMaxEspera(12) is true. For ordering, take ticket A with a maximum of "9" and ticket B with "10". A string sort puts B first. POR_MAX_ESPERA compares 9 against 10 and puts A first. A stored value of " 08" reads as 8, and a value of "abc" reads as null and sorts last.

Beyond the new methods, two comments need care. The field comment says to parse the values before comparing. That stays true, but it should now point readers to the accessors, comparators and checks that do the parsing. The raw getter for the maximum gets a short note that it returns stored text and should not be used for ordering or range checks, and the minimum's getter gets the same note. The constructor comment gains a sentence saying the wait arguments are stored as given and unchecked, with validarEsperas() as the way to check them. I am not adding that check to the constructor, since it would make existing calls throw where they do not today.

Nothing that callers use now changes behaviour. The getters, the setters, both constructors, the sets and the association mappings are untouched. The owning setter on the profile link and the base ticket's set setter keep working exactly as before. The only visible differences are the new public methods and constants.

Tests should pin down the parsing edges: null, empty, blanks around digits, leading zeros, and non-numeric text. They should cover comparator order for "9" against "10", with unreadable values last and equal to each other. The range check needs inclusive behaviour at both bounds and false when the bounds are inverted or unreadable. superaMaxEspera should be false at the maximum itself and true one above it. validarEsperas needs each failure message and should pass on a valid pair. Finally, asignarMaxEspera(8) should leave getnTTMaxEspera() returning "8", and asignarMinEspera(-1) should throw without changing the stored value.

@@ -1,6 +1,7 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 	private String dTTTexto;
 	/**
 	 * Minimum and maximum wait are text. Compared as strings, "10" sorts before "9", so parse them
-	 * before any ordering or range check.
+	 * before any ordering or range check: use valorMaxEspera(), valorMinEspera(), POR_MAX_ESPERA,
+	 * POR_MIN_ESPERA, esperaDentroDeRango(int) and superaMaxEspera(int) rather than the raw text.
 	 */
 	private String nTTMaxEspera;
 	private String nTTMinEspera;
@@ -50,12 +52,33 @@
 	public Set<TaTTickPerfil> taTTickPerfil = new HashSet<TaTTickPerfil>(0);
 	public Set<TaTTickVent> taTTickVent = new HashSet<TaTTickVent>(0);
 
+	/**
+	 * Orders tickets by maximum wait as a number, so "9" comes before "10". Tickets whose maximum
+	 * wait is missing or not a whole number come after all others.
+	 */
+	public static final Comparator<TmTTicket> POR_MAX_ESPERA = new Comparator<TmTTicket>() {
+		public int compare(TmTTicket a, TmTTicket b) {
+			return compararEsperas(a.valorMaxEspera(), b.valorMaxEspera());
+		}
+	};
+
+	/**
+	 * Orders tickets by minimum wait as a number, with the same treatment of unreadable values as
+	 * POR_MAX_ESPERA.
+	 */
+	public static final Comparator<TmTTicket> POR_MIN_ESPERA = new Comparator<TmTTicket>() {
+		public int compare(TmTTicket a, TmTTicket b) {
+			return compararEsperas(a.valorMinEspera(), b.valorMinEspera());
+		}
+	};
+
 	public TmTTicket() {
 	}
 
 	/**
 	 * Argument order differs from field order: the two sets come before the base and the window.
-	 * Any swap among the sixteen String arguments compiles without error.
+	 * Any swap among the sixteen String arguments compiles without error. The wait arguments are
+	 * stored as given and not checked; call validarEsperas() to check them.
 	 */
 	public TmTTicket(String cTTicket, String dTTNombre, String dTTTexto,
 			String nTTMaxEspera, String nTTMinEspera, String bTTConsolida,
@@ -115,6 +138,10 @@
 		this.dTTTexto = dTTTexto;
 	}
 
+	/**
+	 * Raw stored text of the maximum wait. Do not order or range-check tickets on it; use
+	 * valorMaxEspera(), POR_MAX_ESPERA or superaMaxEspera(int) instead.
+	 */
 	@Column(name = "nTTMaxEspera", nullable = false)
 	public String getnTTMaxEspera() {
 		return this.nTTMaxEspera;
@@ -124,6 +151,36 @@
 		this.nTTMaxEspera = nTTMaxEspera;
 	}
 
+	/**
+	 * Maximum wait as a number, or null when the stored text is missing or not a whole number.
+	 * Surrounding blanks are ignored. The value is read through the mapped getter, as the field
+	 * comments ask, so this also works when the ticket is a lazy proxy.
+	 */
+	public Integer valorMaxEspera() {
+		return parsearEspera(getnTTMaxEspera());
+	}
+
+	/**
+	 * Stores a maximum wait given as a number, in plain decimal form without leading zeros or
+	 * blanks. Negative waits are rejected with IllegalArgumentException.
+	 */
+	public void asignarMaxEspera(int maxEspera) {
+		setnTTMaxEspera(textoEspera(maxEspera, "maximum"));
+	}
+
+	/**
+	 * Tells whether a wait is above the maximum wait, comparing numbers. Returns false when the
+	 * maximum cannot be read, so an unreadable bound never raises an alert on its own.
+	 */
+	public boolean superaMaxEspera(int espera) {
+		Integer max = valorMaxEspera();
+		return max != null && espera > max.intValue();
+	}
+
+	/**
+	 * Raw stored text of the minimum wait. Do not order or range-check tickets on it; use
+	 * valorMinEspera(), POR_MIN_ESPERA or esperaDentroDeRango(int) instead.
+	 */
 	@Column(name = "nTTMinEspera", nullable = false)
 	public String getnTTMinEspera() {
 		return this.nTTMinEspera;
@@ -131,6 +188,36 @@
 
 	public void setnTTMinEspera(String nTTMinEspera) {
 		this.nTTMinEspera = nTTMinEspera;
+	}
+
+	/**
+	 * Minimum wait as a number, or null when the stored text is missing or not a whole number.
+	 * Surrounding blanks are ignored, and the value is read through the mapped getter.
+	 */
+	public Integer valorMinEspera() {
+		return parsearEspera(getnTTMinEspera());
+	}
+
+	/**
+	 * Stores a minimum wait given as a number, in plain decimal form without leading zeros or
+	 * blanks. Negative waits are rejected with IllegalArgumentException.
+	 */
+	public void asignarMinEspera(int minEspera) {
+		setnTTMinEspera(textoEspera(minEspera, "minimum"));
+	}
+
+	/**
+	 * Tells whether a wait lies between the minimum and the maximum wait, both inclusive,
+	 * comparing numbers rather than text. Returns false when either bound cannot be read, and for
+	 * every wait when the stored minimum exceeds the maximum.
+	 */
+	public boolean esperaDentroDeRango(int espera) {
+		Integer min = valorMinEspera();
+		Integer max = valorMaxEspera();
+		if (min == null || max == null) {
+			return false;
+		}
+		return espera >= min.intValue() && espera <= max.intValue();
 	}
 
 	@Column(name = "bTTConsolida", nullable = false)
@@ -282,4 +369,67 @@
 		this.taTTickVent = taTTickVent;
 	}
 
+	/**
+	 * Checks the wait bounds as numbers. Throws IllegalStateException naming the first problem
+	 * found: a bound that is missing or not a whole number, a negative bound, or a minimum wait
+	 * greater than the maximum wait. Returns normally when both bounds are valid.
+	 */
+	public void validarEsperas() {
+		Integer min = valorMinEspera();
+		Integer max = valorMaxEspera();
+		if (min == null) {
+			throw new IllegalStateException("Minimum wait of ticket " + getcTTicket()
+					+ " is not a whole number: " + getnTTMinEspera());
+		}
+		if (max == null) {
+			throw new IllegalStateException("Maximum wait of ticket " + getcTTicket()
+					+ " is not a whole number: " + getnTTMaxEspera());
+		}
+		if (min.intValue() < 0) {
+			throw new IllegalStateException("Minimum wait of ticket " + getcTTicket()
+					+ " is negative: " + min);
+		}
+		if (max.intValue() < 0) {
+			throw new IllegalStateException("Maximum wait of ticket " + getcTTicket()
+					+ " is negative: " + max);
+		}
+		if (min.intValue() > max.intValue()) {
+			throw new IllegalStateException("Minimum wait " + min + " of ticket "
+					+ getcTTicket() + " exceeds maximum wait " + max);
+		}
+	}
+
+	private static Integer parsearEspera(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textoEspera(int espera, String cual) {
+		if (espera < 0) {
+			throw new IllegalArgumentException("The " + cual + " wait cannot be negative: "
+					+ espera);
+		}
+		return String.valueOf(espera);
+	}
+
+	private static int compararEsperas(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
